The ledger list gives no clue about what it is doing when rows look wrong or the app crashes. A field arriving as Java null crashes the bind with a bare NullPointerException that does not say which row or field caused it. Fields holding the text "null" silently show blank, and a date with a missing part shows the word "null". Nothing reports which row is open or why an open row snaps shut after a refresh. We also cannot tell when a swapped or repeated list is handed over without a redraw. Add logcat diagnostics covering all of this. Nothing visible on screen may change.

The adapter binds each ledger entry by comparing every text field with the literal "null". A match shows an empty string, and the status view is hidden instead. The comparisons call equals on the getter result directly. If a getter returns Java null, the bind throws in the middle of filling the card. The stack trace then points at onBindViewHolder with no hint of the position or the field. Fields that do hold the text "null" are blanked without a trace, so a card with an empty amount or remark looks like a layout bug rather than a data problem.

The date is built by joining day, month and year with spaces, and the comment there says it skips the "null" check the other fields get. A missing month therefore reaches the screen as "12 null 2018", and nothing records that it happened.

The open/close behaviour is the other opaque part. The detail section opens only when currentPosition equals the bound position and the holder's layout_sublist is GONE at bind time. In every other case it is set GONE, including the case where the chosen row is rebound onto a holder that is already open. Suppose the fragment swaps data through updateData and then notifies. The open row's holder is probably rebound to the same position while still VISIBLE, so it closes even though currentPosition still names it. From the outside that looks like a random collapse.

The two tap paths differ in ways that are hard to observe. The mobile-number listener captures the bind-time position. The card's own onClick reads getPosition() and also turns off animateRows for good. If the holder has moved since binding, the mobile tap acts on a stale position. If the card is tapped while the holder has no position, getPosition() returns -1 and currentPosition ends up -1 either way.

updateData swaps the list without notifying. The fragment creates the adapter with ledgerlist and then calls updateData with that same ledgerlist. Seeing in the log whether the same instance comes back, or a list of a different size, is exactly what separates a "stale rows" problem from a data problem. A null list passed there would only blow up later in getItemCount.

I want logcat output under one tag, so I add the android.util.Log import and a TAG constant, "Ledger_item_Adapter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Per-bind chatter is gated behind Log.isLoggable at DEBUG or VERBOSE, so a release build does not build those debug messages on every scroll. The rare events stay ungated: list swaps, taps, openings and the surprising close. So do the warnings and the error that precede a crash.

For the field problem I considered adding a log call to each of the eleven else branches. That scatters the same line across the whole bind and still cannot catch a Java null, because the crash comes from the very equals call that would be guarded. Instead I add a small static helper, describeFields, with a field helper describeField beside it. They walk the same eleven getters the bind compares, in the same order. A name alone means the text "null", and a name with "(missing)" means no value at all. The value parameter is typed Object because the only things the bind does with these values are equals and string use. The helper calls value.equals("null") only after a null check, so the helper itself never throws on a missing field.

At the top of onBindViewHolder, right after fetching the item, I run that helper once. If any field is missing, I log an error naming the position and the fields, then let the bind carry on and throw exactly as today. The exception, its type and the fields set before it do not change; the log line just comes first. Otherwise, when DEBUG is loggable, I log the position, the list size, currentPosition, animateRows and any fields shown empty. If the item itself is null, describeFields throws a NullPointerException on item.getProduct(), one line earlier than the existing item.getProduct().equals call. The exception is the same type, so behaviour is unchanged.

Take an entry at position 2 whose operator and remark hold "null". Today the card shows both blank and nothing is logged. With DEBUG enabled, the new code logs "bind position 2 of N, currentPosition=0, animateRows=true, shown empty: operator remark", and the card looks the same. Now suppose remark is Java null. Today the bind fills product through operator and amount, then throws at getRemark().equals. With the change it first logs the error "bind position 2: field check: remark(missing); the "null" comparisons below will throw", then throws at the same place.

For the date I keep the same concatenation but hold it in a local before setText. If it contains "null", I log a warning with the position and the exact text. Day "12", month "null" and year "2018" still show "12 null 2018", but now a warning says so. The existing comment about skipping the check stays true, since the display is untouched.

In the expansion branch I add a debug line when a row opens. In the else branch I add a warning only when currentPosition equals the position, meaning the chosen row's holder was already open and is being closed. The condition and both setVisibility calls stay exactly as they are. The mobile-number listener records the previous currentPosition and compares the bind-time position with holder.getPosition(), warning when they differ. It then logs the transition. The card's onClick does the same with the previous value and getPosition(). It warns on RecyclerView.NO_POSITION, and logs once when it first switches animateRows off. Both toggle expressions are kept as written, so the chosen row after any tap is what it is today.

In updateData I log the old and new sizes, using -1 for an absent list so the log itself cannot throw. I note whether the same instance was passed again and warn on a null list. I also note when currentPosition points past the end of the new list, since no row will open then. The assignment is unchanged and still does no notify, which the javadoc keeps saying. After the slide-in animation I add a verbose line with the starting offset, -(50 + position * 100), so position 3 reports -350 px.

A test should pin down that output on screen is identical. The same entries should produce the same texts, visibilities and open row with and without the logging. A test should also check that an entry with a Java-null field still throws the same NullPointerException from onBindViewHolder. describeFields deserves direct cases: an entry with "null" in operator and remark yields " operator remark", and one with a null remark contains "remark(missing)". For the tap paths, a Robolectric-style test could confirm that tapping the open row still sets currentPosition to -1, and that the card tap still clears animateRows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * the first row on the first bind.
      */
     private int currentPosition = 0;
+    private static final String TAG = "Ledger_item_Adapter";
     private Context context;
     /**
      * Cleared only by a tap on the whole card, after which binds stop playing the slide-in.
@@ -44,6 +46,18 @@
      * to redraw.
      */
     public void updateData(List<BeanAccountLedgerItem> beanAccountLedgerItems){
+        int oldSize = dataList == null ? -1 : dataList.size();
+        int newSize = beanAccountLedgerItems == null ? -1 : beanAccountLedgerItems.size();
+        if (beanAccountLedgerItems == null) {
+            Log.w(TAG, "updateData: null list passed (had " + oldSize + " items); getItemCount will throw on the next layout");
+        } else if (beanAccountLedgerItems == dataList) {
+            Log.d(TAG, "updateData: same list passed again with " + newSize + " items; rows redraw only after a notify call");
+        } else {
+            Log.d(TAG, "updateData: list swapped from " + oldSize + " to " + newSize + " items; rows redraw only after a notify call");
+        }
+        if (beanAccountLedgerItems != null && currentPosition >= newSize) {
+            Log.d(TAG, "updateData: currentPosition " + currentPosition + " is past the end of the new list; no row will open");
+        }
         dataList = beanAccountLedgerItems;
     }
 
@@ -58,6 +72,15 @@
         // Every getter compared below must return a non-null string, since equals is called on its
         // result.
         final BeanAccountLedgerItem item = dataList.get(position);
+        String fieldNotes = describeFields(item);
+        if (fieldNotes.contains("(missing)")) {
+            Log.e(TAG, "bind position " + position + ": field check:" + fieldNotes
+                    + "; the \"null\" comparisons below will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + dataList.size()
+                    + ", currentPosition=" + currentPosition + ", animateRows=" + animateRows
+                    + (fieldNotes.isEmpty() ? "" : ", shown empty:" + fieldNotes));
+        }
         // A field equal to the text "null" shows empty, so a recycled holder keeps no text of the
         // row it showed before.
         if (!item.getProduct().equals("null")) {
@@ -73,7 +96,11 @@
         }
         // Day, month and year are joined by single spaces, without the "null" check the other
         // fields get.
-        holder.tv_date.setText(item.getDay()+" "+item.getMonth()+" "+item.getYear());
+        String date = item.getDay()+" "+item.getMonth()+" "+item.getYear();
+        if (date.contains("null")) {
+            Log.w(TAG, "bind position " + position + ": date shown as \"" + date + "\" because day, month or year is null");
+        }
+        holder.tv_date.setText(date);
         if (!item.getMobile_number().equals("null")) {
             holder.tv_ledger_mobile.setText(item.getMobile_number());
         } else {
@@ -125,8 +152,13 @@
         if (currentPosition == position && holder.layout_sublist.getVisibility() == View.GONE) {
             Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             holder.layout_sublist.setVisibility(View.VISIBLE);
-            holder.layout_sublist.startAnimation(slideDown);}
+            holder.layout_sublist.startAnimation(slideDown);
+            Log.d(TAG, "bind position " + position + ": opening detail section");}
         else{
+            if (currentPosition == position) {
+                // The chosen row is being rebound onto a holder that is already open, so it closes.
+                Log.w(TAG, "bind position " + position + " is the chosen row but its holder is already open; closing it");
+            }
             holder.layout_sublist.setVisibility(View.GONE);
         }
         // This listener captures the bind-time position and, unlike the card's own click, leaves
@@ -134,8 +166,14 @@
         holder.tv_ledger_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = currentPosition;
+                int boundNow = holder.getPosition();
+                if (boundNow != position) {
+                    Log.w(TAG, "mobile tap uses bind-time position " + position + " but the holder now sits at " + boundNow);
+                }
                 // Tapping the open row closes it and leaves no row chosen.
                 currentPosition = currentPosition == position && holder.layout_sublist.getVisibility() == View.VISIBLE ? -1 : position;
+                Log.d(TAG, "mobile tap at position " + position + ": currentPosition " + before + " -> " + currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -149,6 +187,38 @@
                     .translationX(0)
                     .setDuration(700)
                     .start();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": slide-in from " + (-(50 + (position * 100))) + " px");
+            }
+        }
+    }
+
+    /**
+     * Lists the fields that bind compares with "null": a name alone for one holding the text
+     * "null", which shows empty or hidden, and a name with "(missing)" for one with no value at
+     * all, which makes bind throw.
+     */
+    private static String describeFields(BeanAccountLedgerItem item) {
+        StringBuilder out = new StringBuilder();
+        describeField(out, "product", item.getProduct());
+        describeField(out, "status", item.getStatus());
+        describeField(out, "mobile_number", item.getMobile_number());
+        describeField(out, "refnumber", item.getRefnumber());
+        describeField(out, "operator", item.getOperator());
+        describeField(out, "amount", item.getAmount());
+        describeField(out, "remark", item.getRemark());
+        describeField(out, "debit", item.getDebit());
+        describeField(out, "credit", item.getCredit());
+        describeField(out, "open_bal", item.getOpen_bal());
+        describeField(out, "close_bal", item.getClose_bal());
+        return out.toString();
+    }
+
+    private static void describeField(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            out.append(' ').append(name).append("(missing)");
+        } else if (value.equals("null")) {
+            out.append(' ').append(name);
         }
     }
 
@@ -191,10 +261,19 @@
         }
         @Override
         public void onClick(View v) {
+            int before = currentPosition;
+            int tapped = getPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "card tap on a holder with no position; no row will be chosen");
+            }
             // Same toggle as the mobile-number tap, but it reads the holder's current adapter
             // position and also turns off the slide-in for all later binds.
             currentPosition = currentPosition == getPosition() && layout_sublist.getVisibility() == View.VISIBLE ? -1 : getPosition();
+            if (animateRows) {
+                Log.d(TAG, "card tap turns off the slide-in for later binds");
+            }
             animateRows = false;
+            Log.d(TAG, "card tap at position " + tapped + ": currentPosition " + before + " -> " + currentPosition);
             notifyDataSetChanged();
         }
     }
